In the current strategy screen, the method that supplies the model text also throws away the report data and clears the table, so something that reads like a plain lookup changes state. It also repeats the discarding that a refresh does at its start. Make the discarding happen in one place and make it plain that this step can do so. What the screen shows must not change.

getModelText has the name and signature of a getter, yet on one path it writes to the panel. When reading the model name or version throws, it sets moReportData to null, clears tbCurrentStrategy and returns msNoModel. The caller in refresh has to carry a comment explaining that the call runs last because of this. A warning like that at the call site shows that the name misleads. The pair of statements that drops the table content and the report data also stands twice, at the top of refresh and in that catch block, in opposite order, and msNoModel is returned from two branches.

I want the discarding in one small private method, discardReportData, used in both places. The step at the end of refresh becomes showModel, a void method that sets laModelValue itself. A void method named for what it does to the screen no longer looks safe to call from anywhere, and its doc comment can state the discard openly. The text starts as msNoModel and is replaced only when both name and version can be read, so the fallback is written once.

The other route is to keep getModelText free of side effects, return null for no model, and let refresh discard whenever it gets null. That is shorter, but it would also clear the table when moReportData is already null, which the present code does not do at that point: it returns msNoModel and leaves the table as it is. Whether a failed load can leave rows behind depends on the table and the report data class, which I would have to check. A refactor should not settle that quietly, so showModel discards only when the read throws.

With a model named Growth at version 3, the present lines put "Growth 3" in laModelValue, and the new ones do the same, keeping moReportData. If getModelVersion throws, the present lines leave moReportData null, the table cleared and the label at msNoModel; the new lines end in the same state, because sModel is assigned only after the whole concatenation succeeds. If aoResult[0] is null, the label shows msNoModel and the table gets no further clear, before and after.

The shared method needs one order for its two statements. I set moReportData to null first and clear the table second, as the catch block does now. At the top of refresh this swaps them, which matters only if clear itself throws, and then having no stale report data is the better outcome. moSearchParameters is not reset by either present copy, so I leave it alone. The comment above the first call stays true. A test should pin down the three outcomes of a refresh: readable model, unreadable model and no report data, checking the label each time and, for the unreadable model, that the table is empty and the data gone. Both methods are private, so no other class is affected.

@@ -155,8 +155,7 @@
 	{
 		// The table and the report data are dropped first, so a failed or client-less refresh
 		// leaves nothing to print.
-		tbCurrentStrategy.clear();
-		moReportData = null;
+		discardReportData();
 		if (moSelectedClient == null)
 		{
 			laClient.setText("");
@@ -206,31 +205,39 @@
 		});
 		moSearchParameters = oParameters;
 		moReportData = aoResult[0];
-		// Runs last because getModelText may itself discard the report data and clear the table.
-		laModelValue.setText(getModelText());
-	}
-
-	/**
-	 * "name version" of the model the data was measured against, or the no-model message.
-	 */
-	private String getModelText()
-	{
-		// Example: a model named Growth at version 3 shows "Growth 3". If reading the name or
-		// version throws, the data is discarded, so print then reports that there is nothing to
-		// print.
-		if (moReportData == null)
-			return msNoModel;
-		try
-		{
-			return moReportData.getModelName() + " " + moReportData.getModelVersion();
-		}
-		catch (Exception e)
-		{
-			// no model version was found for the client
-			moReportData = null;
-			tbCurrentStrategy.clear();
-			return msNoModel;
-		}
+		showModel();
+	}
+
+	/**
+	 * Shows "name version" of the model the data was measured against, or the no-model message.
+	 * Data whose model cannot be read is discarded, so print then has nothing to print.
+	 */
+	private void showModel()
+	{
+		// Example: a model named Growth at version 3 shows "Growth 3".
+		String sModel = msNoModel;
+		if (moReportData != null)
+		{
+			try
+			{
+				sModel = moReportData.getModelName() + " " + moReportData.getModelVersion();
+			}
+			catch (Exception e)
+			{
+				// no model version was found for the client
+				discardReportData();
+			}
+		}
+		laModelValue.setText(sModel);
+	}
+
+	/**
+	 * Drops the report data together with the table content that shows it.
+	 */
+	private void discardReportData()
+	{
+		moReportData = null;
+		tbCurrentStrategy.clear();
 	}
 
 	private HoldingSearchParameters createSearchParameters()
